The group header rows in the copy-ingredients dialog look like section titles, but nothing tells a screen reader that they are. To assistive technology, the group name is ordinary text. TalkBack users therefore cannot use heading navigation to jump from one group of shopping lists to the next. They have to swipe through every entry instead.

The header text should be reported as a heading by default, on recent Android versions and on the older ones the app supports. Callers should also be able to turn the mark off for any header that should not act as a heading.

Today bind does four things. It casts the root to ConstraintLayout, looks up tv_name through ViewBindings.findChildViewById, and throws a NullPointerException naming the resource if the view is missing. It then hands the cast root and the TextView to the private constructor. Nothing in bind touches accessibility, so tvName reaches the screen reader as plain text. The adapter inflates this binding through inflate(inflater, parent, false) and then only sets text on holder.binding.tvName, either a group's name or the my_shopping_lists_group_header string. So no caller gives these rows heading semantics either. The row is visually a section header, but semantically it is not one, and that is the gap.

The heading mark belongs on tvName rather than on the ConstraintLayout root. The root is probably not focusable, so TalkBack lands on the TextView itself, and the heading state is read from the node that gets focus. The root is also the RecyclerView item view. The RecyclerView accessibility delegate probably fills in collection item info for that node, and I do not want to compete with it. A child TextView is free of that.

For the mechanism, View.setAccessibilityHeading only exists from API 28. Before that, screen readers learned about headings from AccessibilityNodeInfo.CollectionItemInfo, whose five-argument obtain with a heading flag dates from API 19. So the new setAccessibilityHeading(boolean) method on the binding splits by Build.VERSION.SDK_INT. From P onward it calls tvName.setAccessibilityHeading(heading). From KITKAT to O_MR1 it installs a small private static HeadingDelegate that calls super and then sets a CollectionItemInfo of row 0, span 1, column 0, span 1, heading true. When heading is false it clears the delegate. Below API 19 it does nothing, because the fallback API does not exist there.

I am adding the mark as a public method that bind calls with true, rather than baking it silently into bind. That way the default covers the adapter without any change on its side, while a caller that reuses this layout as a plain label can undo it. I considered an extra bind overload with a flag, but it would have duplicated the lookup path for no gain. A method on the instance also works after recycling. I considered using the compat helpers as well, but this file only depends on the annotation, ConstraintLayout and viewbinding libraries, and the platform API plus one delegate class is enough here. The imports grow by android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

As a concrete case, take the header for a group named "Weekly" on an API 30 device. Today tvName.isAccessibilityHeading() returns false, and TalkBack heading navigation skips the row. With the new lines, bind constructs the binding and calls setAccessibilityHeading(true), so the same call returns true and the row becomes a heading stop. On an API 26 device, tvName.createAccessibilityNodeInfo().getCollectionItemInfo() is null today. With the new lines it is non-null and isHeading() is true. Later calls to setText from the adapter leave the mark alone. Since the ViewHolder keeps its binding across recycling, a header that is rebound to "My shopping lists" stays a heading.

There are a few edge cases. On API 19 to 27, turning the mark off sets the delegate to null, which would also remove any delegate someone else placed on tvName. Nothing else in this class installs one, and the adapter does not either, so that is acceptable. I will keep it in mind if a caller ever adds its own. The order in bind does not change: the cast still comes first, the tv_name check still throws with the same message, and the heading is applied only once a binding actually exists. The field comment on tvName gets a short note that bind marks it as a heading, so readers of the binding learn the default.

A test should run bind on an inflated row under Robolectric at SDK 28. It should assert that tvName.isAccessibilityHeading() is true, then false after setAccessibilityHeading(false). A second configuration at SDK 26 should assert that the node info carries a CollectionItemInfo with isHeading() true, and that it is gone after the mark is cleared. A third check should confirm that a root missing tv_name still fails with "Missing required view with ID: " followed by the resource name.

@@ -6,9 +6,11 @@
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * bind marks this view as an accessibility heading, so screen readers can jump between groups.
+   * See {@link #setAccessibilityHeading(boolean)}.
+   */
   @NonNull
   public final TextView tvName;
 
@@ -45,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the header text as an accessibility heading, or clears that mark. bind marks it by
+   * default. Below API 19 this does nothing.
+   */
+  public void setAccessibilityHeading(boolean heading) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      tvName.setAccessibilityHeading(heading);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Before API 28 there is no heading flag on the view; screen readers read it from the
+      // collection item info instead. Clearing the mark drops the delegate again.
+      tvName.setAccessibilityDelegate(heading ? new HeadingDelegate() : null);
+    }
   }
 
   @NonNull
@@ -79,7 +99,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new RowDialogCopyIngredientsGroupHeaderBinding((ConstraintLayout) rootView,
-        rowDialogCopyIngredientsGroupHeaderRootLayout, tvName);
+    RowDialogCopyIngredientsGroupHeaderBinding binding =
+        new RowDialogCopyIngredientsGroupHeaderBinding((ConstraintLayout) rootView,
+            rowDialogCopyIngredientsGroupHeaderRootLayout, tvName);
+    binding.setAccessibilityHeading(true);
+    return binding;
+  }
+
+  /** Reports the host as a heading through its collection item info, for API 19 to 27. */
+  private static final class HeadingDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+    }
   }
 }
